The training test checks that the player bar and the TTT board keep their content in place when laid out somewhere else, but it only moves them 40 px to the right and only compares the first child's left edge. A layout that positions its content from its own absolute top would slip through. The PSR reset check has the same gap: it compares each button's x with its slot and never its y. Both checks should cover the vertical direction too, so that reset and relayout are verified on both axes.

Today the shifting check in the training test takes the bar and the board one at a time. It notes `getChildAt(0).getLeft()`, lays the group out again 40 px to the right, asserts the left edge is unchanged, and then lays it back. The comment says why: bar and board laid out further right keep their content in place. The avatar and the background are positioned relative to the group, not to where the group happens to sit. That guards against a layout that uses its own left coordinate when placing children. The same mistake with the top coordinate goes untested, because nothing ever moves the group down and nothing ever reads the child's top.

Here is an example. Say the board sits at top 300 and its background is placed at that top in parent coordinates instead of at 0. Moving the board right leaves the background's left at 0 and its top at 300, so the present assertion passes. Moving it down by 40 would push the background's top to 340 while the board's own frame moved too. The content would then sit 40 px lower inside the board than it should. The present lines never notice this. With the new check, the place before is "0,0" (or "0,300" in the faulty case), and the place after a downward shift stays "0,0" in a correct layout but becomes "0,340" in the faulty one. The assertion then fails with both strings in the message.

I want one helper that does the shift, reads the first child's place as "left,top", and lays the group back before returning. Then the test body can try several shifts without repeating the two `layout` calls each time. Restoring inside the helper keeps the rest of the test safe: the bar is drawn later through `drawn(bar)`, and the board's tiles are clicked. Both need the group back in its real frame. Returning the place as a string rather than a boolean keeps what the old `assertEquals(x, ...)` gave on failure: the expected and actual positions, now for both axes at once.

For the reference place, I call the same helper with a shift of 0,0 instead of reading `getLeft()` and `getTop()` directly. That lays the group out in its own frame first. The reference then comes from the same code path as the shifted readings, and a layout that only settles on a second pass cannot produce a false mismatch. I try three shifts: right, down, and both together. The diagonal is cheap and catches a layout that handles each axis alone but mixes them up when both change. The failure message names the group's class and the shift, so it is clear which of the six combinations broke.

The comment above the loop has to say "further right or further down" now. Otherwise it would describe a narrower check than the one that runs.

The second gap is in the PSR test. After `reset()` and a fresh `lay(layout)`, the loop compares each button's `getX()` with the `x` of its `AbsoluteLayout.LayoutParams`. A reset that clears only the horizontal translation would pass. The random button's shuffle slides the pick to the centre, and `showThree` moves the hands around, so a leftover vertical translation is quite possible. I add the matching comparison of `getY()` with `y`. I also pull the cast layout params into a local so the loop does not cast twice. The javadoc of that test says reset puts each button in its slot, and I make it say across and down so it matches what is now checked.

Nothing here loosens an existing check. The old horizontal assertion is kept exactly, as the rightward shift, and the x comparison after reset stays as it was. The groups are the same two, `playerBar` and `game.pg.tttGameBoard`, and the bar's avatar and the board's background are still the children compared. I only moved that note into the helper's description. The helper relies only on `View` and `ViewGroup` methods the test already calls, so no import is needed.

One edge case is that the 0,0 call relayouts the group where it already is. That matches what a parent's next layout pass would do, so it should not disturb the later drawing or the timer checks.

@@ -45,7 +45,7 @@
         // the timer bar counts down; a missed pick counts as none and loses the round: the CPU places its mark
         TrainingPlay.awaitPick(game);
         // meanwhile the board is dimmed; playground and bar keep their sizes in wrap_content specs; bar and board
-        // laid out further right keep their content in place
+        // laid out further right or further down keep their content in place
         Tile cell = game.pg.tttGameBoard.tiles.get(0);
         Bitmap dimmed = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(dimmed));
@@ -57,10 +57,11 @@
             assertEquals(group.getWidth() + "x" + group.getHeight(), group.getMeasuredWidth() + "x" + group.getMeasuredHeight());
         }
         for (ViewGroup group : new ViewGroup[] {playerBar, game.pg.tttGameBoard}) {
-            int x = group.getChildAt(0).getLeft(); // the bar's avatar, the board's background
-            group.layout(group.getLeft() + 40, group.getTop(), group.getRight() + 40, group.getBottom());
-            assertEquals(x, group.getChildAt(0).getLeft());
-            group.layout(group.getLeft() - 40, group.getTop(), group.getRight() - 40, group.getBottom());
+            String place = firstChildShifted(group, 0, 0);
+            for (int[] shift : new int[][] {{40, 0}, {0, 40}, {40, 40}}) {
+                assertEquals(group.getClass().getSimpleName() + " by " + shift[0] + "," + shift[1],
+                        place, firstChildShifted(group, shift[0], shift[1]));
+            }
         }
         // a banner inflated as starting hidden shows when asked
         PlayerMoveBanner banner = new PlayerMoveBanner(game, Robolectric.buildAttributeSet()
@@ -121,7 +122,7 @@
         assertNull(TrainingPlay.back(menuController, result, R.id.resultMenuButton));
     }
 
-    /** The PSR rows on an AbsoluteLayout of their own and the cloud's second show: animations last what their steps add up to; the random button shuffles the three hands and picks one; reset puts each button in its slot. */
+    /** The PSR rows on an AbsoluteLayout of their own and the cloud's second show: animations last what their steps add up to; the random button shuffles the three hands and picks one; reset puts each button in its slot, across and down. */
     @Test
     public void psrRowsAndCloud() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,10 +152,24 @@
         top.reset();
         lay(layout);
         for (PSRButton button : new PSRButton[] {top.randomButton, top.rockButton, top.paperButton, top.scissorsButton}) {
-            assertEquals(((AbsoluteLayout.LayoutParams) button.getLayoutParams()).x, button.getX(), 0);
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+            assertEquals(params.x, button.getX(), 0);
+            assertEquals(params.y, button.getY(), 0);
         }
 
         new AnimationCloud(menu).show2();
+    }
+
+    /**
+     * Lays the group out dx, dy px away from where it is, notes where its first child (the bar's avatar, the board's
+     * background) sits inside it, as "left,top", and lays the group back.
+     */
+    private static String firstChildShifted(ViewGroup group, int dx, int dy) {
+        group.layout(group.getLeft() + dx, group.getTop() + dy, group.getRight() + dx, group.getBottom() + dy);
+        View child = group.getChildAt(0);
+        String place = child.getLeft() + "," + child.getTop();
+        group.layout(group.getLeft() - dx, group.getTop() - dy, group.getRight() - dx, group.getBottom() - dy);
+        return place;
     }
 
     /** Measures and lays out the view at 480 x 800 px, as its parent would. */
